The recipe screen tests check stepping between recipes only one step in each direction, and only on the title and text. Nothing checks that sharing or the favourite menu follow the recipe the reader has stepped to. Open rows are checked only at positions 0 and 19, the lock only at 20 and 21, and favourites only from a single category. A stepping bug could therefore share or favourite the wrong recipe without any test failing. Extend the suite to cover every open recipe, every locked row, and sharing and favourites after stepping and across two categories.

The detail test opens Tomato Soup and presses forward once to reach Lentil Soup, then back once. It separately opens position 19 to see the lock, and opens the last salad to see the last-position toast. Every other check on the detail screen, including sharing and the + menu's favourite item, runs on the recipe the screen was opened with. None of them runs on a recipe reached by stepping. The detail screen keeps its own notion of the current position, because forward and back change the title in place. If that position and the data behind the share and favourite actions drift apart, the current tests stay green.

The first gap is stepping itself. Stepping is checked for one step at the front. Position 19 is only reached by opening it straight from the list, never by walking there. I want a test that starts at position 0 and presses go_forwardBtn nineteen times. After each press the title should equal the list adapter's item at that position. That comparison is sound because the adapter's items print their title through toString; the search test already relies on this when it compares getItem(0).toString() with "Rice Soup". After the nineteenth press the title must be Broccoli Soup, which matches the existing check that position 19 opens Broccoli Soup. One more press must raise the locked dialog. Pressing the negative button closes it, starts nothing, and leaves the title on Broccoli Soup. From there, nineteen presses of go_backwordBtn should walk the same rows in reverse down to Tomato Soup. One further press should show only the "You are at First Position" toast.

The list side has a matching gap. rowsFromTwentyOnAreLocked taps 20 and 21 and opens 19, while the detail test opens 0. A list that sent, say, position 7 to the wrong recipe would pass. I want every position below 20 to open the detail whose title is that row's adapter title. I also want every position from 20 to the adapter's count to raise the locked dialog and, once it is dismissed, start nothing. For soups the count is 22, as the cancel check in the search test asserts, so the second loop covers exactly 20 and 21. Taking the bound from getCount rather than a literal keeps the loop honest if the table grows.

The locked dialog raised from the detail screen is only checked for its message. The list's dialog is checked for both buttons, and its positive button opens PRO_LISTING. The detail's forward lock shows the same LOCKED text, so its positive button should lead to the same listing. I add that press to the existing twentieth-recipe block, right after the title check. That block does nothing after the dialog, so starting the store intent there disturbs nothing else.

Sharing after a step is the case I care about most. With the current lines, recipeIsSharedByMailAndSms proves only that Tomato Soup is shared correctly from position 0. A new test steps forward to Lentil Soup before sharing. The share button should then start a SENDTO intent with data "mailto:?subject=" + Uri.encode("Lentil Soup") + "&body=" + Uri.encode of the lentil text. In concrete terms the subject part reads Lentil%20Soup, where the buggy outcome would read Tomato%20Soup. The email menu item should give the same URI. The SMS item should carry the lentil text in sms_body under a bare "smsto:". Stepping back and sharing again must bring back the Tomato Soup URI, which shows the share tracks every step and not only the first.

The lentil text now appears in the detail test and in the new share test. I lift it into a LENTIL constant next to TOMATO, and the detail test's existing literal uses it. The assertion keeps the same expected string, so nothing is loosened.

The favourite menu after a step needs the same treatment. The existing menu test opens Potato Salad at salads position 1, adds it and removes it, all without stepping. In the new test I add Potato Salad first, then step back to salads position 0. There the menu must read "Add to Favorite", because that recipe is not flagged. Pressing the item must add that recipe, not Potato Salad again. The favourites table then holds two rows, and rows 0 and 1 of tbl_salads both read YES. Stepping forward to Potato Salad, the label must be "Remove From Favorite". Pressing it must leave exactly one favourite, titled after salads position 0, with row 1 back to NO and row 0 still YES.

I do not hard-code the title of salads position 0; I read it from getSelectedTableDetails("tbl_salads").get(0).getTitle() before anything changes. The existing test already reads flags from that same call, and the only salad title the suite fixes so far is Potato Salad at position 1.

Favourites from two categories are untested. The existing test looks only at tbl_salads, and getTableName is only compared with that one table. I add Tomato Soup from category 0 and Potato Salad from category 1. The favourites must then hold both titles. Potato Salad's entry must record tbl_salads. The soup's entry must record some other table, whose row 0 is flagged YES. I take the soup table's name from its favourite row rather than assume one, since the suite nowhere names the soup table. Removing Potato Salad must leave only Tomato Soup, still flagged YES in its own table, while salads row 1 goes back to NO. Finally, reopening Tomato Soup from a fresh category 0 list must show "Remove From Favorite". That proves the label is read from stored data, not from state held by the screen that set it.

Order is a risk in the two-favourite checks. Nothing in the suite fixes the order in which getFavoriteTableDetails returns rows. The existing checks survive only because they have a single row and take get(0). With two rows I compare sets of titles. A small private helper collects a list of Stories into a Set of titles. It needs the java.util imports for Set, HashSet and Arrays next to the existing List import.

I considered folding the new share and favourite checks into the existing tests instead of adding new ones. That would make those tests depend on the stepping buttons, and a stepping failure would then mask the plain share and menu checks that pass today. Separate tests keep each failure pointing at one behaviour. The existing tests stay exactly as they are, apart from the constant and the extra positive-button check, so no check is dropped or weakened.

Some state questions affect the new tests. Each test builds its own activities and database helper, and the existing menu test already assumes the favourites table starts empty, so the new favourite tests can assume that too. Calling openRecipe several times on one list is already done in the detail test, with positions 0 and 19. Likewise, calling openCategory more than once within a test already occurs there. The locked-row loop checks started(list) is null after each dismissal. The earlier openRecipe calls probably take their intents through follow, though the existing lock test does not show this, since it asserts null before it opens any recipe.

The header comment lists what the suite covers. It has to grow to mention the full walk through open recipes and the lock on every later row. It also needs sharing and favourites following the stepped-to recipe, and favourites kept apart across two categories.

Under the present lines, pressing forward once and then sharing is never exercised, so a share that still carried Tomato%20Soup would go unnoticed. Under the new lines that same sequence must produce Lentil%20Soup in the subject and the lentil text in sms_body. Likewise, adding Potato Salad and then stepping to salads position 0 must show "Add to Favorite" there. A menu that kept the previous recipe's "Remove From Favorite" label would now fail the test.

@@ -2,7 +2,9 @@
  * Tests the recipe screens: the store and maker buttons on each screen, opening a category's list,
  * case-insensitive search with cancel, rows locked from position 20 on, the detail's text-size
  * seek bar and forward and back steps, mail and SMS sharing, and adding and removing a favourite
- * from the detail screen's + menu.
+ * from the detail screen's + menu. It also walks every open recipe row by row and by stepping,
+ * checks the lock on every later row, checks that sharing and the favourite menu follow the recipe
+ * stepped to, and keeps favourites from two categories apart.
  */
 package com.SydaTro.recipes;
 
@@ -30,7 +32,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,7 @@
 	 */
 	private static final String PRO_LISTING = "market://details?id=com.SydaTro.RecipesCollectionPro";
 	private static final String TOMATO = "Soften an onion in oil, add chopped tomatoes & stock, simmer 20 minutes and blend.";
+	private static final String LENTIL = "Simmer red lentils with onion, carrot and cumin in stock until soft, then season.";
 
 	/**
 	 * Clicks the button and expects exactly one ACTION_VIEW intent carrying the given URI.
@@ -64,6 +70,17 @@
 		Intent intent = started(screen);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
+	}
+
+	/**
+	 * Collects the favourites' titles, since the tests do not rely on the favourites' order.
+	 */
+	private static Set<String> titles(List<Stories> favourites) {
+		Set<String> titles = new HashSet<String>();
+		for (Stories favourite : favourites) {
+			titles.add(favourite.getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -158,6 +175,26 @@
 	}
 
 	@Test
+	public void everyOpenRowOpensItsRecipeAndEveryLaterRowIsLocked() {
+		StoriesMainActivity list = openCategory(0);
+		ListView rows = list.findViewById(R.id.listLayout);
+
+		// Each position below 20 opens the recipe its own row shows.
+		for (int position = 0; position < 20; position++) {
+			String title = rows.getAdapter().getItem(position).toString();
+			assertEquals(title, text(openRecipe(list, position), R.id.titleTV));
+		}
+		// Every position from 20 to the end of the table is locked and starts nothing once the
+		// dialog is closed.
+		for (int position = 20; position < rows.getAdapter().getCount(); position++) {
+			tapRow(list, R.id.listLayout, position);
+			assertEquals(LOCKED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
+			assertNull(started(list));
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void detailShowsSizesAndStepsThroughTheRecipes() {
 		StoriesMainActivity list = openCategory(0);
@@ -178,8 +215,7 @@
 		assertEquals("You are at First Position", ShadowToast.getTextOfLatestToast());
 		detail.findViewById(R.id.go_forwardBtn).performClick();
 		assertEquals("Lentil Soup", text(detail, R.id.titleTV));
-		assertEquals("Simmer red lentils with onion, carrot and cumin in stock until soft, then season.",
-				text(detail, R.id.storyTV));
+		assertEquals(LENTIL, text(detail, R.id.storyTV));
 		detail.findViewById(R.id.go_backwordBtn).performClick();
 		assertEquals("Tomato Soup", text(detail, R.id.titleTV));
 
@@ -189,12 +225,46 @@
 		twentieth.findViewById(R.id.go_forwardBtn).performClick();
 		assertEquals(LOCKED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("Broccoli Soup", text(twentieth, R.id.titleTV));
+		// The positive button opens the same pro listing as the list's locked rows.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(PRO_LISTING, started(twentieth).getDataString());
 
 		// Salads has three recipes, so going forward from position 2 only shows the last-position
 		// toast.
 		DetailStoryActivity lastSalad = openRecipe(openCategory(1), 2);
 		lastSalad.findViewById(R.id.go_forwardBtn).performClick();
 		assertEquals("You are at last Position", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void stepsWalkEveryOpenRecipeAndStopAtTheLock() {
+		StoriesMainActivity list = openCategory(0);
+		ListView rows = list.findViewById(R.id.listLayout);
+		DetailStoryActivity detail = openRecipe(list, 0);
+
+		// Each forward step shows the next row's recipe, up to the last open position 19.
+		for (int position = 1; position < 20; position++) {
+			detail.findViewById(R.id.go_forwardBtn).performClick();
+			assertEquals(rows.getAdapter().getItem(position).toString(), text(detail, R.id.titleTV));
+		}
+		assertEquals("Broccoli Soup", text(detail, R.id.titleTV));
+
+		// One more step meets the lock; closing the dialog starts nothing and keeps Broccoli Soup.
+		detail.findViewById(R.id.go_forwardBtn).performClick();
+		assertEquals(LOCKED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
+		assertNull(started(detail));
+		assertEquals("Broccoli Soup", text(detail, R.id.titleTV));
+
+		// Stepping back walks the same rows in reverse down to the first recipe.
+		for (int position = 18; position >= 0; position--) {
+			detail.findViewById(R.id.go_backwordBtn).performClick();
+			assertEquals(rows.getAdapter().getItem(position).toString(), text(detail, R.id.titleTV));
+		}
+		assertEquals("Tomato Soup", text(detail, R.id.titleTV));
+		detail.findViewById(R.id.go_backwordBtn).performClick();
+		assertEquals("You are at First Position", ShadowToast.getTextOfLatestToast());
+		assertEquals("Tomato Soup", text(detail, R.id.titleTV));
 	}
 
 	@Test
@@ -221,6 +291,33 @@
 		menuItem(detail, R.id.cancelBtn).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(started(detail));
+	}
+
+	@Test
+	public void shareCarriesTheSteppedToRecipe() {
+		DetailStoryActivity detail = openRecipe(openCategory(0), 0);
+		detail.findViewById(R.id.go_forwardBtn).performClick();
+		String mail = "mailto:?subject=" + Uri.encode("Lentil Soup") + "&body=" + Uri.encode(LENTIL);
+
+		// After a step, every share route carries the recipe on screen, not the one first opened.
+		detail.findViewById(R.id.shareButton).performClick();
+		Intent share = started(detail);
+		assertEquals(Intent.ACTION_SENDTO, share.getAction());
+		assertEquals(mail, share.getDataString());
+
+		menuItem(detail, R.id.emailBtn).performClick();
+		assertEquals(mail, started(detail).getDataString());
+
+		menuItem(detail, R.id.smsBtn).performClick();
+		Intent sms = started(detail);
+		assertEquals("smsto:", sms.getDataString());
+		assertEquals(LENTIL, sms.getStringExtra("sms_body"));
+
+		// Stepping back switches the share back to Tomato Soup.
+		detail.findViewById(R.id.go_backwordBtn).performClick();
+		detail.findViewById(R.id.shareButton).performClick();
+		assertEquals("mailto:?subject=" + Uri.encode("Tomato Soup") + "&body=" + Uri.encode(TOMATO),
+				started(detail).getDataString());
 	}
 
 	@Test
@@ -248,4 +345,77 @@
 		assertNull(db.getFavoriteTableDetails("tbl_favorite"));
 		assertEquals("NO", db.getSelectedTableDetails("tbl_salads").get(1).getFavorite());
 	}
+
+	@Test
+	public void favouriteMenuFollowsTheSteppedRecipe() {
+		DetailStoryActivity detail = openRecipe(openCategory(1), 1);
+		StoriesDataBaseHelper db = new StoriesDataBaseHelper(detail);
+		String firstSalad = db.getSelectedTableDetails("tbl_salads").get(0).getTitle();
+
+		menuItem(detail, R.id.favoriteBtn).performClick();
+		detail.findViewById(R.id.go_backwordBtn).performClick();
+		assertEquals(firstSalad, text(detail, R.id.titleTV));
+
+		// The recipe stepped to is not a favourite yet, so the menu offers to add it, and adding it
+		// flags that recipe rather than Potato Salad again.
+		TextView item = menuItem(detail, R.id.favoriteBtn);
+		assertEquals("Add to Favorite", item.getText().toString());
+		item.performClick();
+		List<Stories> favourites = db.getFavoriteTableDetails("tbl_favorite");
+		assertEquals(2, favourites.size());
+		assertEquals(new HashSet<String>(Arrays.asList(firstSalad, "Potato Salad")), titles(favourites));
+		assertEquals("YES", db.getSelectedTableDetails("tbl_salads").get(0).getFavorite());
+		assertEquals("YES", db.getSelectedTableDetails("tbl_salads").get(1).getFavorite());
+
+		// Back on Potato Salad the menu offers removal, and removing it leaves the other favourite.
+		detail.findViewById(R.id.go_forwardBtn).performClick();
+		assertEquals("Potato Salad", text(detail, R.id.titleTV));
+		item = menuItem(detail, R.id.favoriteBtn);
+		assertEquals("Remove From Favorite", item.getText().toString());
+		item.performClick();
+		favourites = db.getFavoriteTableDetails("tbl_favorite");
+		assertEquals(1, favourites.size());
+		assertEquals(firstSalad, favourites.get(0).getTitle());
+		assertEquals("YES", db.getSelectedTableDetails("tbl_salads").get(0).getFavorite());
+		assertEquals("NO", db.getSelectedTableDetails("tbl_salads").get(1).getFavorite());
+	}
+
+	@Test
+	public void favouritesFromTwoCategoriesAreKeptApart() {
+		DetailStoryActivity soup = openRecipe(openCategory(0), 0);
+		menuItem(soup, R.id.favoriteBtn).performClick();
+		DetailStoryActivity salad = openRecipe(openCategory(1), 1);
+		menuItem(salad, R.id.favoriteBtn).performClick();
+		StoriesDataBaseHelper db = new StoriesDataBaseHelper(salad);
+
+		List<Stories> favourites = db.getFavoriteTableDetails("tbl_favorite");
+		assertEquals(2, favourites.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Tomato Soup", "Potato Salad")), titles(favourites));
+		// Each favourite records its own source table, and each source row is flagged YES.
+		String soupTable = null;
+		for (Stories favourite : favourites) {
+			if ("Tomato Soup".equals(favourite.getTitle())) {
+				soupTable = favourite.getTableName();
+			} else {
+				assertEquals("tbl_salads", favourite.getTableName());
+			}
+		}
+		assertFalse(soupTable == null || "tbl_salads".equals(soupTable));
+		assertEquals("YES", db.getSelectedTableDetails(soupTable).get(0).getFavorite());
+		assertEquals("YES", db.getSelectedTableDetails("tbl_salads").get(1).getFavorite());
+
+		// Removing the salad leaves the soup favourite and its flag untouched.
+		TextView item = menuItem(salad, R.id.favoriteBtn);
+		assertEquals("Remove From Favorite", item.getText().toString());
+		item.performClick();
+		favourites = db.getFavoriteTableDetails("tbl_favorite");
+		assertEquals(1, favourites.size());
+		assertEquals("Tomato Soup", favourites.get(0).getTitle());
+		assertEquals("YES", db.getSelectedTableDetails(soupTable).get(0).getFavorite());
+		assertEquals("NO", db.getSelectedTableDetails("tbl_salads").get(1).getFavorite());
+
+		// Reopening the soup from a fresh list still shows it as a favourite.
+		assertEquals("Remove From Favorite",
+				menuItem(openRecipe(openCategory(0), 0), R.id.favoriteBtn).getText().toString());
+	}
 }
